Tapping an item in the dress list gets slower the longer the category is. Every tap reloads the normal row texture and reapplies it to every row, although at most one row can be highlighted. Rebuilding the list on a category switch also repeats, for every row, work that depends only on the category and model. Taps and category switches are the most frequent actions in the game, so both should cost about the same for a 30-item category as for a 3-item one. The list must look and behave exactly as it does now.

The column of dress items is rebuilt by refreshScrollMenu whenever the category changes. Each tap on an unlocked item goes through onClick, which highlights the tapped row and then calls gameScene.onDress. These are the two paths a player hits constantly, and both do more work per call than they need to.

In onClick, the current code walks the whole list of row backgrounds. For every row it calls NodeUtils.getTexturePNG("ui/menu_1.png") and setTexture. Then it looks up the tapped row by tag and sets menu_2 on it. So one tap in a category of n rows costs n + 1 texture lookups and n + 1 setTexture calls, each of which crosses into the engine. Yet only one row can show menu_2 at any moment. Rows are created with menu_1 in refreshScrollMenu, and the only place that ever applies menu_2 is onClick itself. Resetting every row restores at most one sprite that actually differs; all the other work is wasted.

The fix that follows from the file's own logic is to remember which background was highlighted last. On the next tap I reset only that sprite to menu_1, mark the newly tapped one with menu_2, and store it. A tap then costs at most two texture lookups and two setTexture calls, whatever the category size. With five rows that is two instead of six. With thirty rows it is two instead of thirty-one, and the very first tap in a fresh list costs just one. The comment above the loop, which says at most one row is highlighted, stays true and only needs rewording to describe the new reason.

I keep the tag lookup through getScrollableChildByTag(info.id) and Sprite.from exactly as it is. An alternative would be a map from the item object to its background, which would avoid that native lookup too. But it would quietly change which row lights up if two items in one category ever shared an id. With duplicate ids the tag lookup picks one particular child, and I do not want to alter that. The comment about ids needing to differ keeps its meaning.

The remembered row needs care across refreshes. refreshScrollMenu calls removeAllScrollableChildrenLocked(true), which probably releases the old row sprites along with the scroll layer's children. Keeping a reference to one of them and calling setTexture on it after the next refresh could touch a released native node. So the remembered row has to be dropped at the same point where list is cleared. After a refresh no row is highlighted, which matches the current behaviour: a freshly built list is all menu_1, and the first tap just marks the tapped row. I update the comment next to list.clear() so it says the highlighted row is forgotten there as well, and why.

The list itself stays. It is still filled and cleared the same way, and nothing about it is visible outside the class. The only thing that changes is that onClick no longer iterates it. Removing it is not part of this change.

The second path is the loop in refreshScrollMenu. For every entry it evaluates item.getName().equals("hair") whenever the icon is blank or a clear marker. For every normal icon it builds the path by concatenating "icon_lists/", the model name from gameScene.getModel().getName(), "/icon_", the category name and the icon name. For every row it calls scrollLayer.getHeight() twice. None of these depends on the row except the icon name and the index i.

I compute three values once, before the loop. The first is a boolean saying whether clear entries are skipped for this category. The second is the directory part of the icon path, ending in the slash. The third is the top of the scroll content. Inside the loop, a single rowTop holds contentTop - i * 101, and the button, the clear button and the background all use it. The concatenation per icon shrinks to the prefix plus the icon name plus ".png", and the model and category name getters run once per refresh instead of once or twice per row.

The resulting paths and positions have to be identical, so I check them with values. For a normal icon named a3 in category top, the path is still "icon_lists/" + model + "/icon_top/a3.png", because the prefix carries exactly the pieces that used to sit before d.icon. Take a row at i = 2 with the 520-high content that the existing comment mentions. Both old and new code put the icon button and the background at (0, 318), since 520 - 202 = 318. A clear button in that row still lands at (20, 298). For row 3 the comment's own example still holds: the row starts at 217 and a clear button there sits at (20, 197). The comment describes the layout, not the expression, so it stays.

Hoisting the height rests on one assumption: scrollLayer.getHeight() returns the same value throughout the loop. The rows are added with addScrollableChild, which probably puts them into the scrollable content rather than resizing the layer node itself. Its content size is set once when the layer is created. That still has to be checked against the engine. If adding children did change the layer's own height, the old code's rows would drift as well, which the fixed 101 spacing and the comment's arithmetic suggest is not happening.

The hair rule keeps its exact shape. Blank or clear entries in the hair category still hit continue before i is increased, so no gap is left. Every other category still gets a clear button in that slot. Only the condition now reads the precomputed boolean. The blank-icon test itself is left untouched. Locked items are unaffected: the lock sprite is still added to the button, and a tap on a locked item still only sends message 6 without changing any highlight. That means a locked tap neither clears nor moves the remembered row, just as today it leaves all textures alone.

The constructor signature, the overridden methods and the onClick(Object) selector string all stay the same, so the bottom menu that constructs this list keeps working unchanged. The only new state is one private field next to list.

A test should pin down a few things. It should tap row A then row B and check that A shows menu_1 and B shows menu_2. It should tap the same row twice and check it stays menu_2. It should refresh to another category and tap, and check that no released sprite is touched and only the new row is highlighted. It should tap a locked item after a normal one and check the normal row keeps menu_2. For the layout, it should compare button, clear button and background positions and icon paths for the first four rows before and after, including a hair list with a leading clear entry, where the second entry must still land at the top.

@@ -79,23 +79,33 @@
 			menuLayer = createScrollMenu();
 		}
 		// list holds only the row backgrounds. It is emptied along with the scroll layer's
-		// children so that old rows are not restyled.
+		// children, and the remembered highlighted row is dropped with them, so that old rows
+		// are not restyled after they have been released.
 		if (list != null) {
 			list.clear();
 		}
+		selectedRow = null;
 
 		Button button;
 
 		scrollLayer.removeAllScrollableChildrenLocked(true);
 		List<DressItemInfoWrapper> dresses = getDressItemInfo();
 
+		// These depend only on the category and the model, not on the row, so they are worked
+		// out once per refresh instead of once per item.
+		boolean skipClearButtons = item.getName().equals("hair");
+		String iconDir = "icon_lists/" + gameScene.getModel().getName() + "/icon_" + item.getName() + "/";
+		float contentTop = scrollLayer.getHeight();
+
 		int i = 0;
 		for (DressItemInfoWrapper d : dresses) {
+			// Top edge of this row inside the scroll content.
+			float rowTop = contentTop - i * 101;
 
 			// Blank icons and names containing "clear" become a clear button. The hair category
 			// skips them entirely, and because i is not increased, no gap is left.
 			if (d.icon.trim().equals("") || d.icon.indexOf("clear") > -1) {
-				if (item.getName().equals("hair")) {
+				if (skipClearButtons) {
 					continue;
 				} else {
 					button = Button.make(NodeUtils.getSpritePNG("ui/clear.png"), null, null, null,
@@ -105,15 +115,15 @@
 					// Rows are 101 apart from the top of the scroll content. With 520-high
 					// content, row 3 starts at 520 - 303 = 217, and a clear button there is inset
 					// to (20, 197).
-					button.setPosition(20, scrollLayer.getHeight() - i * 101 - 20);
+					button.setPosition(20, rowTop - 20);
 				}
 
 			} else {
-				button = Button.make(NodeUtils.getSpritePNG("icon_lists/" + gameScene.getModel().getName() + "/icon_" + item.getName() + "/" + d.icon + ".png"), null, null, null,
+				button = Button.make(NodeUtils.getSpritePNG(iconDir + d.icon + ".png"), null, null, null,
 						new TargetSelector(this, "onClick(Object)", new Object[] { d }));
 				button.setRelativeAnchorPoint(true);
 				button.setAnchor(0, 1);
-				button.setPosition(0, scrollLayer.getHeight() - i * 101);
+				button.setPosition(0, rowTop);
 			}
 
 			if (d.isLock) {
@@ -129,7 +139,7 @@
 			list.add(bg);
 			bg.setRelativeAnchorPoint(true);
 			bg.setAnchor(0, 1);
-			bg.setPosition(0, scrollLayer.getHeight() - i * 101);
+			bg.setPosition(0, rowTop);
 
 			// The background is tagged with d.id so onClick can find this row again; ids should
 			// differ within a category.
@@ -154,13 +164,15 @@
 		DressItemInfoWrapper info = (DressItemInfoWrapper) object;
 
 		if (!info.isLock) {
-			// Resets every row to menu_1, then marks the tapped row menu_2, so at most one row is
-			// highlighted.
-			for (Sprite sprite : list) {
-				sprite.setTexture(NodeUtils.getTexturePNG("ui/menu_1.png"));
+			// Rows are built with menu_1 and only this method applies menu_2, so only the row
+			// highlighted last needs resetting before the tapped row is marked menu_2; at most
+			// one row is highlighted, whatever the number of rows.
+			if (selectedRow != null) {
+				selectedRow.setTexture(NodeUtils.getTexturePNG("ui/menu_1.png"));
 			}
 			Sprite selected = Sprite.from(scrollLayer.getScrollableChildByTag(info.id));
 			selected.setTexture(NodeUtils.getTexturePNG("ui/menu_2.png"));
+			selectedRow = selected;
 			gameScene.onDress(info);
 
 		} else {
@@ -186,6 +198,9 @@
 
 	List<Button> cache = new ArrayList<Button>();
 	private List<Sprite> list;
+	// The row background currently showing menu_2, or null when no row of the current list is
+	// highlighted. Reset on every refresh because the old rows are released then.
+	private Sprite selectedRow;
 
 	@Override
 	public ScrollableLayer getScrollLayer() {
